When a response has no known length, the progress listener gets -1 as the total on every update, including the one sent at the end of the body. A progress bar therefore never sees the byte count match the total and cannot tell that the download is complete. The final update should carry the real size, which is known by then. The end should also be announced only once, even if the reader asks again after the body is exhausted; today each such read repeats it. Updates during the transfer, and bodies with a declared length, should otherwise report as they do now.

The read method of the wrapped source asks the underlying source for bytes, turns the end marker -1 into a count of 0, adds that to bytesRead and calls listener.update with the step, the running count and the total. The total is whatever responseBody.contentLength() returns, taken over without a look at its value. That is fine while the length is declared, but OkHttp uses -1 for a body whose length is not known, which is ordinary for chunked replies and for bodies that are decompressed on the way in.

For such a body the listener never gets a usable total. Take 8692 bytes that arrive as 8192 and then 500, with no declared length. The present lines give (8192, 8192, -1), (500, 8692, -1) and at the end (0, 8692, -1). While bytes are still arriving, -1 is the honest answer. At the end it is not: the stream is exhausted, so 8692 is the size of the body, and the code has that number in hand. A listener that waits for the count to equal the total waits forever.

The second weakness sits in the same place. Nothing remembers that the end has been seen, so every further read that returns -1 produces another update with a step of 0. A buffered reader does this easily: one call drains the body, and a later check for remaining data goes back to the source. With a declared length of 8692, two end reads give (0, 8692, 8692) twice. If the listener dismisses a bar or starts the next step on completion, it does so twice. Giving unknown-length bodies a proper completion update makes this worth settling together, because otherwise they would gain the same repeated signal.

For the total I want one small rule: at the end of the stream, an unknown length is replaced by the bytes counted so far; in every other case the content length goes through as it stands. I put that in a private static helper with the -1 named as a constant, so the rule is readable apart from the counting. The running count has to be raised before the total is worked out, so the order of those two assignments changes. On an end read the step is 0, so the result would be the same either way, but the helper should receive the count that the listener is about to see.

I considered reporting the running count as the total during the transfer as well. That would make every update look complete, and a bar would show full from the first chunk. I also considered overriding contentLength() so that it returns the counted size after the end. That method describes the body to whoever consumes it, and its answer should not shift depending on how far someone has read. It stays a plain pass-through, and I note there that only the listener sees the substituted value.

For the repeated end I keep a flag beside the two counters, so it belongs to one wrapped source just as they do. If the current read is an end and the flag is already set, the method returns -1 at once without calling the listener. Otherwise the flag takes the value of the current read. That assignment means a source that unexpectedly delivers more bytes after an end is still counted and can announce a new end, so no bytes go unreported. The flag is set before the listener is called, so an exception from the listener does not cause a second announcement.

With the new lines, the unknown-length body gives (8192, 8192, -1), (500, 8692, -1) and (0, 8692, 8692), and another read at the end gives nothing more. The declared-length body gives the same three updates as now, and only the repeats disappear. The value returned to the reader is still exactly what the underlying source returned, so consumers of the body notice no difference. ProgressInterceptor builds this class with a body and a listener, and that constructor call is untouched.

An empty body of unknown length deserves attention: its single update becomes (0, 0, 0) instead of (0, 0, -1). A listener that divides by the total has to cope with zero, but a body that declares length 0 already produces exactly that update. I leave a declared length that disagrees with the real byte count alone, since replacing a positive value would hide a mismatch instead of filling a gap.

Tests should pin the full sequence of updates for a body of unknown length, including the -1 totals before the end, and the same sequence for a declared length. A further case should read twice past the end and expect one completion update while both reads return -1. An empty body of unknown length should yield the single (0, 0, 0), and contentLength() should still answer -1 after everything has been read.

@@ -1,7 +1,8 @@
 /*
  * Response body that passes length and media type straight through and wraps the source so that
- * each read reports progress. source() builds the buffered, wrapped source once and caches it. The
- * anonymous ForwardingSource keeps the running byte count that goes to the listener.
+ * reads report progress. source() builds the buffered, wrapped source once and caches it. The
+ * anonymous ForwardingSource keeps the running byte count that goes to the listener. It reports the
+ * end of the body once, and by then the total is known even if the response declared no length.
  */
 package app.net.progress;
 
@@ -17,6 +18,11 @@
 
 public final class ProgressResponseBody extends ResponseBody {
 
+    /**
+     * Content length of a body whose size is not known in advance, for example a chunked one.
+     */
+    private static final long UNKNOWN_LENGTH = -1L;
+
     public final ResponseBody responseBody;
     public final ProgressListener listener;
     /**
@@ -30,6 +36,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Length as the wrapped body declares it, -1 if unknown. This stays so after the body has been
+     * read; only the listener is given the counted size at the end.
+     */
     @Override
     public long contentLength() {
         return responseBody.contentLength();
@@ -44,16 +54,26 @@
         return new ForwardingSource(source) {
             public long totalBytes;
             public long bytesRead;
+            // True if the latest read hit the end of the stream, which the listener then knows
+            public boolean endReported;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long read = super.read(sink, byteCount);
+                boolean atEnd = -1L == read;
+                // Readers may ask again after the end. The listener has been told already, so it
+                // must not see the body complete a second time.
+                if (atEnd && endReported) {
+                    return read;
+                }
+                endReported = atEnd;
                 // End of stream returns -1, which is counted as 0. For example, an 8692-byte body
                 // read as 8192 and then 500 bytes, followed by the end, gives update (8192, 8192,
-                // 8692), then (500, 8692, 8692), then (0, 8692, 8692).
-                long fullLength = -1L == read ? 0L : read;
-                totalBytes = responseBody.contentLength();
+                // 8692), then (500, 8692, 8692), then (0, 8692, 8692). If its length is unknown,
+                // the first two updates have -1 as the total and the last one still has 8692.
+                long fullLength = atEnd ? 0L : read;
                 bytesRead += fullLength;
+                totalBytes = reportedTotal(responseBody.contentLength(), bytesRead, atEnd);
                 // 加进度条信息
                 listener.update(fullLength, bytesRead, totalBytes);
                 return read;
@@ -77,6 +97,18 @@
         }
     }
 
+    /**
+     * Total that goes to the listener. An unknown length is passed on as it is while bytes are still
+     * arriving. At the end of the stream the bytes read are the whole body, so their count takes its
+     * place. A declared length is never replaced.
+     */
+    private static long reportedTotal(long contentLength, long bytesRead, boolean atEnd) {
+        if (atEnd && contentLength == UNKNOWN_LENGTH) {
+            return bytesRead;
+        }
+        return contentLength;
+    }
+
     // Rethrows checked exceptions of the source without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable leaves as it is, without being
